The alert form tests cover a valid address sent at the first attempt and an invalid address that brings up the dialog, but nothing covers what a user does next: close the dialog, complete the address and press create again on the same form. A form that got stuck after a rejection, lost its search or stored the alert twice would go unnoticed. Please cover that recovery from a real search through to the stored alert, and keep the steps for searching, opening the form and submitting an address from being repeated across the tests.

The header comment describes three tests: one follows the whole path from a search to the alert form, one builds the form directly and enters an address with no dot after the at sign, and the last checks the validator and the search criteria. The first two each press the create button once. No test presses it a second time on the same screen, although that is the obvious thing for a user to do after the form has refused an address.

That second press deserves its own case because it depends on state that a single press never touches. A form could disable its submission when create is first pressed and never enable it again, or it could drop the search criteria while it shows the dialog. It could also keep the refused attempt and send it along with the good one. I have no evidence that the form does any of these things, but the present tests would pass if it did.

The present invalid-address test is not the right place to extend. It gets its screen from buildActivity on CreateAlertActivity, so the form opens without any search behind it. Whether such a form can create an alert still has to be checked, and even if it can, there is no keyword to verify afterwards. The recovery case should therefore reach the form through a real search for nurse, as the whole-path test does, so that the stored alert can be compared with that search.

Reaching the form that way takes a fair number of steps: the search screen, the keyword, the search button, the wait for the adapter, the alert button and the wait for the started activity. The search part already stands twice, once in the whole-path test and once in emailAndCriteriaRules. A third copy would be awkward, mainly because the reason for each wait is explained in only one of the places. I prefer to move the steps into small private functions, and to leave the environment rule alone because these steps belong to this screen's tests.

Three functions are enough. resultsFor takes the keyword and returns the result list once its adapter has items. alertFormFrom takes that list, presses the alert button and returns the form. submit types an address and presses createBtn. I keep resultsFor separate from alertFormFrom because emailAndCriteriaRules needs only a search that has produced results and never opens the form. The comments on the two waits move with the waits, so the explanation now serves every test that relies on them.

The new test starts with alertFormFrom(resultsFor("nurse")) and submits corrected@example. It waits until the latest dialog is showing and asserts that the screen is not finishing. Then it dismisses the dialog, submits corrected@example.com on the same alertScreen, and waits for the screen to finish. Using the same screen object is the point of the test, since a freshly built form would hide any state left over from the refusal.

Take the two inputs in turn. Under the present lines, ann@example is typed into the form, create is pressed once, and the test waits for the dialog; no further address is typed on that screen. In the new test, corrected@example has the same shape and should give the same dialog, with isFinishing still false. After that, corrected@example.com goes through submit, and the expected outcome is a finished screen with RESULT_OK and one stored alert for nurse.

The checks at the end cover both addresses. alertsOf("corrected@example") must have size 0, so the refused attempt has not been stored late by the second press. alertsOf("corrected@example.com") goes through single(), which throws unless there is exactly one element, so a duplicate submission fails just as a missing alert does. The keyword and the frequency are read from that one alert. The keyword shows that the criteria survived the refusal, and DAILY shows that the refusal has not disturbed the frequency of a form on which nobody picks one.

I use a different local part from the ann addresses in the other tests. The rule creates an AppTestEnvironment per test instance, so the backend is probably fresh each time, but I would rather not have single() depend on that. With its own address, the new case counts only the alerts that it created itself, whatever order the tests run in.

The dialog needs some care. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, and this path passes through two earlier screens before the form. If one of them left a dialog showing, the wait could end too early. That seems unlikely once the result list has items, but it is worth checking when the test first runs. Dismissing the dialog before the second press mirrors what a user must do, although performClick would probably reach the button even with the dialog open.

The existing tests must keep their meaning. The whole-path test still searches for nurse, opens the form from the list and submits ann@example.com, and its wait for the screen to finish stays where it is. The invalid-address test still builds the form directly and enters ann@example, because a form opened without a search is a different case from the new one. In emailAndCriteriaRules the returned result list is not needed, so calling resultsFor("nurse") as a plain statement is enough before the SearchCriteriaFactory checks.

Finally, the header comment lists the tests one by one, so it has to mention the new case or it becomes incomplete. One sentence about correcting the address on the same form is enough, and the account of the last test stays as it is. The imports already cover everything that the new test and the three functions call. Nothing outside the test class is affected, since the functions are private and the existing test names do not change.

@@ -3,7 +3,8 @@
  * provides, then reads the stored alerts back over HTTP to check what the form sent. One test
  * follows the whole path: a search on the search screen, then the result list, then the alert
  * form. Another test builds the form directly and enters an address that has no dot after the at
- * sign. The last test checks EmailValidator cases and what SearchCriteriaFactory returns once a
+ * sign. A third test corrects such an address on the same form and submits it again. The last
+ * test checks EmailValidator cases and what SearchCriteriaFactory returns once a
  * search has run. The environment rule supplies the backend URL and the next and waitFor helpers
  * that every screen step uses.
  */
@@ -54,24 +55,38 @@
     private fun alertsOf(email: String) =
         JsonParser.parseString(URL("${environment.backend.url}/alerts?email=$email").readText()).asJsonObject.getAsJsonArray("alerts")
 
-    @Test
-    fun theResultListCreatesAnAlertForItsSearch() {
+    /** Searches for one keyword on the search screen and returns the result list once it has items. */
+    private fun resultsFor(keyword: String): SCJobSearchResultActivity {
         val searchScreen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        searchScreen.findViewById<EditText>(R.id.whatField).setText("nurse")
+        searchScreen.findViewById<EditText>(R.id.whatField).setText(keyword)
         searchScreen.findViewById<Button>(R.id.searchButton).performClick()
         val results = environment.next(searchScreen, SCJobSearchResultActivity::class.java).get()
-        // The result list fills asynchronously, so the test waits until the adapter has items; a
+        // The result list fills asynchronously, so this waits until the adapter has items; a
         // missing adapter counts as zero. Without this wait, the alert button could be pressed
         // before the search has a result.
         environment.waitFor { (results.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
+        return results
+    }
 
+    /** Presses the alert button of a result list and returns the alert form that it opens. */
+    private fun alertFormFrom(results: SCJobSearchResultActivity): CreateAlertActivity {
         results.findViewById<View>(R.id.createAlertButton).performClick()
-        // The alert screen is started from the result list asynchronously, so the test waits until
+        // The alert screen is started from the result list asynchronously, so this waits until
         // Robolectric has recorded a started activity before next builds it.
         environment.waitFor { shadowOf(results).peekNextStartedActivity() != null }
-        val alertScreen = environment.next(results, CreateAlertActivity::class.java).get()
-        alertScreen.findViewById<EditText>(R.id.alertEmailInput).setText("ann@example.com")
+        return environment.next(results, CreateAlertActivity::class.java).get()
+    }
+
+    /** Types an address into the alert form and presses its create button. */
+    private fun submit(alertScreen: CreateAlertActivity, email: String) {
+        alertScreen.findViewById<EditText>(R.id.alertEmailInput).setText(email)
         alertScreen.findViewById<View>(R.id.createBtn).performClick()
+    }
+
+    @Test
+    fun theResultListCreatesAnAlertForItsSearch() {
+        val alertScreen = alertFormFrom(resultsFor("nurse"))
+        submit(alertScreen, "ann@example.com")
         // Creating the alert goes through the backend, and the test treats the screen finishing as
         // the point after which the alert must be stored.
         environment.waitFor { alertScreen.isFinishing }
@@ -88,8 +103,7 @@
     @Test
     fun anInvalidEmailShowsTheDialogAndSendsNothing() {
         val alertScreen = Robolectric.buildActivity(CreateAlertActivity::class.java).setup().get()
-        alertScreen.findViewById<EditText>(R.id.alertEmailInput).setText("ann@example")
-        alertScreen.findViewById<View>(R.id.createBtn).performClick()
+        submit(alertScreen, "ann@example")
         // The dialog may appear after posted work runs, so the test waits for the latest dialog to
         // be showing rather than checking at once.
         environment.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -97,6 +111,27 @@
         assertFalse(alertScreen.isFinishing)
         // Zero stored alerts for this address shows that the form sent nothing to the backend.
         assertEquals(0, alertsOf("ann@example").size())
+    }
+
+    @Test
+    fun aCorrectedEmailCreatesOneAlertAfterTheDialog() {
+        val alertScreen = alertFormFrom(resultsFor("nurse"))
+        submit(alertScreen, "corrected@example")
+        environment.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(alertScreen.isFinishing)
+
+        // The user closes the dialog and completes the address on the same form.
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(alertScreen, "corrected@example.com")
+        environment.waitFor { alertScreen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(alertScreen).resultCode)
+        // The rejected attempt must not be stored, and the corrected one must be stored once.
+        assertEquals(0, alertsOf("corrected@example").size())
+        val alert = alertsOf("corrected@example.com").single().asJsonObject
+        // The form must still hold the search and the default frequency after the rejection.
+        assertEquals("nurse", alert.getAsJsonObject("search")["what"].asString)
+        assertEquals("DAILY", alert["frequency"].asString)
     }
 
     @Test
@@ -113,11 +148,7 @@
             assertFalse("$it", validator.isValid(it))
         }
 
-        val searchScreen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        searchScreen.findViewById<EditText>(R.id.whatField).setText("nurse")
-        searchScreen.findViewById<Button>(R.id.searchButton).performClick()
-        val results = environment.next(searchScreen, SCJobSearchResultActivity::class.java).get()
-        environment.waitFor { (results.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
+        resultsFor("nurse")
 
         // After the search for nurse, create with 1 and SEARCH returns criteria holding that
         // keyword. Calling it with 2, or with the ALERT type, gives an empty SearchCriteria.
